The model file filter in the property descriptor factory does not reliably belong to the call that set it. If building a descriptor fails, that model's filter stays behind. If one descriptor is built while another is in progress on the same factory, the first loses its filter. Each call should see only its own filter, however calls end or nest, so that file dialogs offer the right models.

createPropertyDescriptor hands its filter to the superclass through the mFilter field: it clears the field, assigns a filter if the model has an allowed type, calls super.createPropertyDescriptor, and clears the field again. The comment on the field promises that it is null outside that call. This only holds when the superclass call returns normally. The last reset is an ordinary statement after the call, so an exception skips it and the field keeps the filter of a model whose descriptor was never built.

The second weakness is that both resets write null rather than what was there before. Say an outer call for a model object has set filter A, and during its superclass call the same factory is asked for a descriptor for a second model with filter B. Today the field goes null, A, null, B, null, and when control returns to the outer call getFilter answers null, so the outer dialog probably loses its restriction. With the new lines it goes null, A, B, A, null. If the inner model has no allowed type, the inner call sees null and the outer one still gets A back. Whether the superclass or anything it calls really nests like this still has to be checked, but the field comment forbids overlap without anything enforcing it, and the remedy is small.

I remember the field's value on entry, build the new filter in a local variable, assign it just before the superclass call, and put the remembered value back in a finally block. The local matters as well: editorFile.getProject() or createModelDialogFilter can throw before the superclass is reached, and in a nested call the field has by then already been cleared today. With the local, the field is untouched until the filter is ready. Merely moving the existing null reset into a finally block would cure the leak but not the nested case. Passing the filter as an argument would be cleaner, but the superclass reads it through getFilter, so that would reach beyond this class.

For an ordinary single call nothing changes: the field is null on entry, holds the filter or null while the superclass runs, and is null afterwards. The descriptor is returned as before, and exceptions still reach the caller unchanged. PropertyDescriptors creates this factory through its constructor, which I leave alone. Saving and restoring does not make the field safe across threads, since two interleaved calls could restore each other's values, so the field comment has to keep that limit while no longer ruling out nesting.

A test should use a subclass or stub that lets the superclass call fail, and then check that getFilter returns null. A second one should start an inner call during an outer one and check that the outer filter is back afterwards, once with an inner model that has an allowed type and once with one that has none.

@@ -22,8 +22,10 @@
  */
 public class ModelDialogPropertyDescriptorFactory extends FileDialogPropertyDescriptorFactory {
 	/**
-	 * Set only for the duration of createPropertyDescriptor and null otherwise, so getFilter
-	 * returns null outside that call. Because the filter lives in a field, calls must not overlap.
+	 * Filter of the createPropertyDescriptor call in progress and null otherwise, so getFilter
+	 * returns null outside such a call. A nested call puts the filter of the surrounding call
+	 * back when it ends. Because the filter lives in a field, calls from different threads must
+	 * not overlap.
 	 */
 	private IFileDialogFilter mFilter;
 
@@ -61,9 +63,11 @@
 
 	@Override
 	public IPropertyDescriptor createPropertyDescriptor(final Object model, final Property id, final String displayName) {
-		// Cleared first so a model with no allowed type does not inherit the filter from an
-		// earlier call.
-		mFilter = null;
+		// Not null only if this call is nested in another one, which needs its filter back.
+		final IFileDialogFilter outerFilter = mFilter;
+		// Stays null for a model with no allowed type, so that it does not inherit the filter
+		// from another call.
+		IFileDialogFilter filter = null;
 		Class allowedModelType = null;
 		if (model instanceof ModelObject) {
 			final ModelObject modelObject = (ModelObject) model;
@@ -82,13 +86,16 @@
 			// the filter.
 			final IFile editorFile = EclipseUtils.getActiveEditorFile();
 			final IProject project = editorFile.getProject();
-			mFilter = InsertActionHelper.createModelDialogFilter(project, allowedModelTypes);
+			filter = InsertActionHelper.createModelDialogFilter(project, allowedModelTypes);
 		}
 
-		// The superclass reads the filter through getFilter during this call, so mFilter must be
-		// set before it.
-		final IPropertyDescriptor result = super.createPropertyDescriptor(model, id, displayName);
-		mFilter = null;
-		return result;
+		// The superclass reads the filter through getFilter during its call, so mFilter must be
+		// set before it. It is restored even if the superclass fails.
+		mFilter = filter;
+		try {
+			return super.createPropertyDescriptor(model, id, displayName);
+		} finally {
+			mFilter = outerFilter;
+		}
 	}
 }
